Tapping the "more" button on a post row always starts PostsActivity with the row's index in the adapter's own list. The host screen has no say in this. The adapter is shared by screens that hold different lists, such as the liked-posts screen. A screen whose list is not the one PostsActivity expects therefore cannot open the right post, or do anything else, on a tap.

Callers should be able to supply their own tap handling, either when they create the adapter or later. Callers that supply nothing must keep today's behaviour exactly, including the occasional interstitial ad.

Today the button's click listener is built inside onBindViewHolder. It creates an Intent for PostsActivity from G.currentActivity, puts the captured int position under the "POSITION" key, and starts the activity. It then draws a random number and shows the shared interstitial on roughly one tap in three. Nothing in that path can be influenced from outside. The adapter has one constructor taking a Context and a List of Post, and no other configuration. Whatever list a screen passes in, a tap always means "open PostsActivity at this index".

The existing comment in the click handler spells out the weakness. The index sent is the position in the list this adapter holds, which is the liked list when the adapter is used from LikedPostsActivity. PostsActivity probably indexes some fuller post list, which would need checking. If so, a liked list of two posts where the second is, say, the tenth post overall sends POSITION 1, and PostsActivity would show whatever sits at index 1 of its own list. The adapter has the actual Post object in hand, in the final local post, but never hands it to anyone. SecondActivity also builds this adapter, and its list probably does line up with what PostsActivity expects, so for that screen the current behaviour is fine and must not change.

What I want is a hook that hands the tapped Post and its index to the host. The host can then map it to the right thing, whether that is a different index, a different extra, or some other screen. When no hook is set, the adapter falls back to exactly what it does now. That keeps both existing constructor calls compiling and behaving identically. Each passes only this and a list, so they get no listener and keep the built-in launch.

I considered sending something other than the int position, for example an identifier from the Post. That would change what PostsActivity receives from SecondActivity as well, and PostsActivity presumably reads POSITION as an int today. It is a stored contract between two activities that I should not alter from this file. All I know Post offers here is getTitle, getDesc and getIcon, so I would be guessing at an identifier anyway. Letting the caller decide moves the knowledge of what the list means to the only place that has it, the screen that built the list.

The shape is a small public nested interface with one method taking the Post and the int position. Nested, so it lives with the adapter and needs no new file. The adapter keeps a private field for it. I add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one, so the assignments stay in one place. I also add a public setter, because an activity may want to create the adapter first and wire the handler afterwards, or clear it. Passing null to the setter restores the built-in launch.

In the click handler the dispatch is simple. If the field is non-null, call it with post and position. Otherwise run the built-in launch. The field is read inside onClick, at tap time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no need to rebind. I note this on the setter.

The built-in launch moves into a private method taking the position. It builds the same Intent from G.currentActivity, puts the same "POSITION" extra and calls startActivity on G.currentActivity, just as now. Moving it out keeps onClick readable and gives the fallback a name. Its comments travel with it. I extend the one about the liked list to point out that a caller needing something else can now set a listener, so the comment stays true and useful.

The ad logic stays where it is, after the dispatch, and runs on both paths. The random draw is unchanged: nextInt(3) + 1 gives 1, 2 or 3, and only values below 2 call mInterstitialAd.show(). A screen that takes over the tap still shows the occasional interstitial, the same as the default path. Someone might expect a custom handler to suppress the ad, but that would quietly change monetisation for any screen adopting the hook. It is a separate decision, not part of this one. The per-bind reloading of mInterstitialAd and its "row bound last" quirk are also untouched.

Take a concrete case: the liked-posts screen holding two posts, with the user tapping the button on the second row, so position is 1. Under the present lines, PostsActivity starts with POSITION 1 from G.currentActivity, and then, if the draw was 1, the ad shows. Under the new lines with no listener set, which is the case for both existing call sites as written, the result is the same: PostsActivity with POSITION 1, and the same one-in-three ad. If LikedPostsActivity later passes a listener, the same tap calls that listener with the Post at index 1 and the int 1. PostsActivity is not started by the adapter at all, and the ad still follows with the same odds.

Edge cases mostly follow from what is already there. The position passed to the listener is the same captured final int the intent uses today, so it has the same staleness if the list changes without a rebind. I keep it that way rather than switching to a live adapter position, which would be a separate behavioural change. The Post handed over is the object read from posts at bind time. Because the list is held by reference, it is whatever the caller's list held then. If the listener itself starts an activity, it does so from wherever it likes. The adapter's reliance on G.currentActivity applies only to the fallback.

A listener that throws will propagate out of onClick before the ad code runs, just as a failing startActivity would today. I see no reason to catch anything here, since the file does no error handling of its own around the launch.

The class comment at the top says a button tap starts PostsActivity and then shows the ad. That is no longer the whole story, so I reword it to say the tap goes to a listener when the caller has set one, and otherwise to the PostsActivity launch, with the ad shown either way.

A test should cover a few things. With the two-argument constructor, a tap still produces an intent for PostsActivity carrying the tapped row's index under "POSITION". With a listener passed to the constructor, the listener receives the Post at that index and the same int, and no PostsActivity intent is started by the adapter. Setting a listener through the setter after binding, then tapping, reaches the new listener. Setting it back to null returns to the intent launch. Getting the ad branch to fire would need the random source controlled, which the class does not offer, so a test can only check that both paths survive a tap.

@@ -2,8 +2,9 @@
  * Shows Post rows with a title, a description, an asset image and a fixed button label, all in
  * Tahoma, and opens PostsActivity when that button is tapped. It serves whatever post list it is
  * given, such as the liked posts in LikedPostsActivity. Like CityRecyclerAdapter, each bind starts
- * loading a fresh interstitial into one shared field. A button tap starts PostsActivity from
- * G.currentActivity and then shows that ad with a one-in-three chance.
+ * loading a fresh interstitial into one shared field. A button tap hands the post to the caller's
+ * listener when one is set, and otherwise starts PostsActivity from G.currentActivity; either way
+ * it then shows that ad with a one-in-three chance.
  */
 package com.zenromex.cookingapp;
 
@@ -41,10 +42,35 @@
      * the tapped row.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by callers that want to decide what a tap on the button opens, for example a screen whose
+     * list is not the one PostsActivity indexes. Null means the built-in PostsActivity launch.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives the tapped post together with its index in the list this adapter holds.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
 
     public PostRecyclerAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    public PostRecyclerAdapter(Context context, List<Post> posts, OnPostClickListener onPostClickListener) {
+        this(context, posts);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null restores the built-in PostsActivity launch. The field is
+     * read on each tap, so this takes effect for rows already on screen as well.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     public class SecondCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +127,13 @@
             @Override
             public void onClick(View v) {
 
-                Intent postIntent = new Intent(G.currentActivity, PostsActivity.class);
-                // Sends the row index as an int, not the Post. It is the position in the list this
-                // adapter holds, which is the liked list when used from LikedPostsActivity.
-                postIntent.putExtra("POSITION", position);
-                // Uses the activity last recorded by EnhancedActivity.onResume rather than the
-                // adapter's context.
-                G.currentActivity.startActivity(postIntent);
+                // A caller's listener takes over the tap; without one the built-in launch runs.
+                // The ad below follows on both paths.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(post, position);
+                } else {
+                    openPost(position);
+                }
                 // nextInt(3) + 1 gives 1, 2 or 3, and only 1 passes, so the ad shows on about one
                 // tap in three.
                 int random_middle = new Random().nextInt(3) + 1;
@@ -120,6 +146,20 @@
         });
     }
 
+    /**
+     * The built-in tap action, used when no listener is set.
+     */
+    private void openPost(int position) {
+        Intent postIntent = new Intent(G.currentActivity, PostsActivity.class);
+        // Sends the row index as an int, not the Post. It is the position in the list this
+        // adapter holds, which is the liked list when used from LikedPostsActivity; callers that
+        // need something else can set a listener instead.
+        postIntent.putExtra("POSITION", position);
+        // Uses the activity last recorded by EnhancedActivity.onResume rather than the
+        // adapter's context.
+        G.currentActivity.startActivity(postIntent);
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
